The crawler test waits until the ALEX cartoon is in the cache, but then reads the MATT cartoon from the cache again afterwards. That costs another full cache read, and the wait never checks that the MATT entry exists at all. The wait should cover both cartoons, read each entry only until it appears, and hand the MATT entry straight to the test instead of fetching it a second time.

Today `crawl()` runs the service, then polls `await` with a predicate that first checks the captured `LatestMattCartoonAvailableEvent` and, once that is set, calls `cached(NitroConstants.ALEX_CARTOON_ARTICLE_ID)` on each poll. Each call goes to `getRequestQueue().getCache().get(...)`. That is probably a disk-backed Volley cache, so every lookup reads and parses the whole stored entry. After `crawl()` returns, the first test calls `cached(NitroConstants.MATT_CARTOON_ARTICLE_ID)` once more to get the bytes it decodes. That is a second full lookup, and nothing ever waited for that entry. If MATT lands after ALEX, `.data` throws a NullPointerException instead of the wait covering it.

I want the wait to cover both cartoon entries. Waiting for two entries naively would mean two full cache reads on every poll. Instead I keep each entry in its own `AtomicReference` and add a small `found` helper. It calls `cached` only while that slot is still empty, stores the result, and reports whether the slot is now filled. An entry that has turned up is never read again during the wait. `crawl()` then returns the MATT entry it already holds, and the first test decodes that directly instead of going back to the cache.

I considered only changing the predicate to `cached(MATT) != null && cached(ALEX) != null`. That doubles the reads on every poll and still forces the test to look MATT up a third time. Memoizing in the predicate is cheaper, and it is the natural place to get hold of the entry.

Example: the event arrives, MATT is already written, and ALEX appears on the fourth poll after that. With the present lines the four polls make four ALEX reads, and the test then makes one more MATT read, with no guarantee MATT is there. With the new lines, the first poll reads MATT once and keeps it, and all four polls read ALEX. Nothing further is read, and the MATT entry is guaranteed non-null. If MATT is the late one, the old code throws when the test dereferences it. The new code keeps polling only MATT once ALEX has been stored.

`latest.get() != null` still comes first in the predicate, so no cache reads happen before the event is seen, as before. The second test may ignore the return value, but it must still call `cached` after `MarkArticleAsReadService` runs. That service rewrites the entry, so the entry returned by `crawl()` would be stale for the read flag, and I leave that lookup alone. The comment on the wait and the one above the decode describe the old single-entry behaviour, so I reword both. The stricter wait is a sharpening: a crawl that fails to store MATT now fails inside `await` rather than with a NullPointerException later. All existing assertions stay as they are.

@@ -35,8 +35,10 @@
         return NitroRequestQueueManager.getRequestQueue().getCache().get(app.getProfile().getArticleURI(articleId));
     }
 
-    private void crawl() {
+    private Cache.Entry crawl() {
         final AtomicReference<LatestMattCartoonAvailableEvent> latest = new AtomicReference<>();
+        final AtomicReference<Cache.Entry> matt = new AtomicReference<>();
+        final AtomicReference<Cache.Entry> alex = new AtomicReference<>();
         // The subscriber is registered before the service runs, so an event posted during
         // handleIntent is not missed.
         app.getBus().register(new Object() {
@@ -47,18 +49,34 @@
         });
         Robolectric.buildIntentService(NitroCartoonCrawlerService.class, NitroCartoonCrawlerService.getStartIntent(app))
                 .create().handleIntent();
-        // The wait covers both the event and the cache entry because either may finish first.
-        await(() -> latest.get() != null && cached(NitroConstants.ALEX_CARTOON_ARTICLE_ID) != null);
+        // The wait covers the event and both cartoon entries because any of them may finish
+        // first. Each entry is read from the cache only until it is found, so later polls do not
+        // read it again, and the MATT entry is handed back so the caller need not look it up.
+        await(() -> latest.get() != null
+                && found(matt, NitroConstants.MATT_CARTOON_ARTICLE_ID)
+                && found(alex, NitroConstants.ALEX_CARTOON_ARTICLE_ID));
+        return matt.get();
+    }
+
+    /**
+     * Fills the slot from the cache if it is still empty and reports whether it now holds an
+     * entry; a filled slot is not looked up again.
+     */
+    private boolean found(AtomicReference<Cache.Entry> slot, String articleId) {
+        if (slot.get() == null) {
+            slot.set(cached(articleId));
+        }
+        return slot.get() != null;
     }
 
     @Test
     public void crawlerStoresTheLatestCartoonsAndTopStoriesShowThem() {
-        crawl();
+        Cache.Entry mattEntry = crawl();
 
-        // The cached entry holds the article as UTF-8 JSON bytes, which Gson turns back into an
-        // Article; two slideshow images are expected.
+        // The entry returned by the crawl holds the article as UTF-8 JSON bytes, which Gson turns
+        // back into an Article; two slideshow images are expected.
         Article matt = NitroManager.getInstance().getGson().fromJson(
-                new String(cached(NitroConstants.MATT_CARTOON_ARTICLE_ID).data, StandardCharsets.UTF_8), Article.class);
+                new String(mattEntry.data, StandardCharsets.UTF_8), Article.class);
         assertEquals(2, matt.getSlideShowImages().size());
         // The latest MATT image URL is expected to end with the m2 image path.
         assertTrue(NitroManager.getInstance().getLatestMattCartoonNitroImageUrl().endsWith("/content/images/m2"));
